The hospital list breaks down when two hospitals share a name, or when a name contains a semicolon. Tapping a name that appears more than once opens a detail page for every hospital with that name, not just the one tapped. A name with a semicolon in it shows up as several rows, and tapping any of those rows opens nothing.

Each row should stand for exactly one hospital from the server reply. The name should appear exactly as received, and a tap should open that hospital's detail page and no other. Group order and group titles should stay as they are today.

Today the reply handler turns the parsed GetHospital records into two parallel string structures. The level list keeps each level name in the order it first appears. The map_hosptials HashMap keeps, for each level, one string in which all hospital names of that level are joined with ';'. Afterwards father is copied from level, and each children row is rebuilt by splitting the joined string on ';'. The records themselves are thrown away at this point. The only bridge from a row back to a hospital is its name.

The child click listener crosses that bridge by name. It reads the tapped name from children, walks the whole of list, and starts HosptialDActivity for every record whose getName() equals it. It passes each match's getId() and getName(). Nothing in the code assumes names are unique, and nothing stops the loop after the first match.

Two problems follow directly. The first is duplicate names. Take a reply of (X, id 1, L1) and (X, id 2, L2). The present code gives father [L1, L2] and children {{X}, {X}}. Tapping the X under L1 starts two detail activities, one with hospitalId 1 and one with hospitalId 2. Because of the clear-top flag, the user probably lands on whichever was started last. That could well be the L2 hospital they did not tap.

The second is the separator itself. Take a single record ("A;B", id 7, L1). The map holds L1 → "A;B", and the split gives children {{A, B}}. So one hospital shows as two rows. Tapping "A" compares "A" with "A;B", finds no match, starts nothing, and still returns true, so the tap is swallowed in silence. A trailing semicolon or a doubled one would also change the row count, because split drops trailing empty pieces but keeps inner ones.

The root cause is that the code joins names into one string and then splits them again. The adapter only needs father and children as string arrays, and I am not changing that constructor. The activity, though, can keep the records next to the strings. So I plan to group the GetHospital objects themselves per level. From those groups I build father, children and a new parallel array, childHospitals. It holds, for every group and child position, the exact record whose name fills that cell of children. The click listener then reads childHospitals[groupPosition][childPosition] and starts one detail page with that record's id and name. It no longer searches list.

For the grouping I considered keeping the separate level list and changing only the map's value type. But the level list exists only because a HashMap keeps no order. A LinkedHashMap keyed by level name keeps the levels in first-seen order by itself. So I swap the HashMap import for LinkedHashMap, turn map_hosptials into a Map<String, List<GetHospital>>, and drop level altogether. Both fields are private, so no other class depends on them. The HashMap import was used only by that one field.

I also considered escaping or choosing a rarer separator. That would only make the collision less likely, and it would not fix duplicate names at all. Another option was matching on id in the click handler. But children holds only names, so the id would still have to come from somewhere position-based. A parallel record array is the direct answer.

The new handler clears map_hosptials as before, so a reload after a city change still starts from nothing. For each record it fetches or creates the list for its level name and appends the record. Then it sizes father, children and childHospitals to the number of groups, and walks the map's entries with a running index. For each entry it sets father to the key, copies the group into childHospitals, and fills children with each record's getName(). With the earlier duplicate-name reply, the result is father [L1, L2], children {{X}, {X}}, and childHospitals holding the id 1 record under L1 and the id 2 record under L2. Tapping L1's row opens only hospital 1. With the "A;B" reply, children is {{"A;B"}}: one row that opens id 7.

What must not move: group order is still first-seen order, now from the LinkedHashMap and not from level. The order inside a group is still reply order. The example in the existing comment, (A, L1), (B, L2), (C, L1), still gives groups [L1, L2] with rows {A, C} and {B}. I rewrite that comment so it describes record lists, not joined strings. An empty or unparsable reply still leaves list empty, so the map is empty and all three arrays have length zero. The adapter is still built from father and children as before. The intent flags and extras for the detail page stay exactly as they are, including the addFlags call that setFlags then overrides.

Some edge cases. A null level name worked as a HashMap key before, and LinkedHashMap accepts a null key the same way, so such records still form one group with a null title. A null hospital name used to turn into the text "null" inside the joined string. If it was the only name in its level, the split would even throw, because the map value itself was null. Now children simply holds null at that position. Whether the adapter shows a null name well still has to be checked, but the click path no longer calls equals on it. childHospitals is replaced in the same handler run as children, just before the new adapter is set. Positions from a tap therefore always index arrays built from the same records that the visible adapter uses. That was not quite true of the old lookup, which searched list.

The header comment at the top of the class says that taps match the name against list. That stops being true, so I update it to name childHospitals and the position-based lookup. The comments in the handler about level and joined names, and the one in the click listener about checking every record, go away along with the code they describe.

Callers only start this activity by class, so nothing they do changes. The extras sent to HosptialDActivity keep their keys, "hospitalId" and "hosname", and the same value types. The request, the city handling and the back and title-button behaviour are untouched.

A test should pin down several cases. A reply with two same-named hospitals in different levels must produce one detail launch per tap, carrying the tapped record's id. A name containing ';' must give a single row whose tap opens that record. Three records over two levels must keep first-seen group order and reply order within groups. An empty reply must give zero groups without error. Reloading with a second city's reply must not keep any of the first city's groups or records.

@@ -3,8 +3,9 @@
  * opened. On start, users who are not logged in are sent to the login page, and the activity
  * closes for package numbers below 3. Otherwise it requests the hospitals of the stored city id,
  * or of a fixed default id. mHandler parses the reply into list and regroups it into father (level
- * names) and children (hospital names per level). Tapping a hospital opens its detail page by
- * matching the name against list, and the right title button picks another city and reloads.
+ * names), children (hospital names per level) and childHospitals (the matching records). Tapping a
+ * hospital opens the detail page of the record at that position, and the right title button picks
+ * another city and reloads.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -31,7 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,19 +69,19 @@
     private HosptialExpandableListViewAdapter mHandHospitalAdapter = null;
     
     /**
-     * 医院Map集合
-     */
-    private Map<String, String> map_hosptials = new HashMap<String, String>();
-    
-    /**
-     * 医院级别
-     */
-    private List<String> level = new ArrayList<String>();
+     * 按级别分组的医院集合，保持级别首次出现的顺序
+     */
+    private Map<String, List<GetHospital>> map_hosptials = new LinkedHashMap<String, List<GetHospital>>();
     
     /**
      * 二级
      */
     private String children[][] = null;
+    
+    /**
+     * 二级对应的医院记录，与children一一对应
+     */
+    private GetHospital childHospitals[][] = null;
     
     /**
      * 一级
@@ -125,40 +126,40 @@
 			if (list == null) {
 				list = new ArrayList<GetHospital>();
 			}
-			// Both collections are cleared first, so a reload after a city change does not mix in
-			// the previous city's hospitals.
+			// The map is cleared first, so a reload after a city change does not mix in the
+			// previous city's hospitals.
 			map_hosptials.clear();
-			level.clear();
-			// level keeps each level name in first-seen order, since the HashMap keeps none, while
-			// the map joins the names per level with ';'. For example, (A, L1), (B, L2), (C, L1)
-			// give level [L1, L2], L1 → "A;C" and L2 → "B".
+			// Each record is kept whole under its level name, and the LinkedHashMap keeps the
+			// levels in first-seen order. For example, (A, L1), (B, L2), (C, L1) give
+			// L1 → [A, C] and L2 → [B].
 			for (int i = 0; i < list.size(); i++) {
-				if (!map_hosptials.containsKey(list.get(i).getLevelName())) {
-					level.add(list.get(i).getLevelName());
-					map_hosptials
-							.put(list.get(i).getLevelName(),
-									list.get(i).getName());
-                } else {
-				map_hosptials
-						.put(list.get(i).getLevelName(),
-								map_hosptials.get(list.get(i).getLevelName())
-										+ ";" + list.get(i).getName());
+				GetHospital hospital = list.get(i);
+				List<GetHospital> group = map_hosptials.get(hospital.getLevelName());
+				if (group == null) {
+					group = new ArrayList<GetHospital>();
+					map_hosptials.put(hospital.getLevelName(), group);
+				}
+				group.add(hospital);
 			}
-            }
-			// father follows the order of level, which fixes the group order on screen.
-			father = new String[level.size()];
-			for (int i = 0; i < level.size(); i++) {
-				father[i] = level.get(i);
-				Log.i("father", level.get(i) + "");
-            }
-            // The map has exactly one key per entry of level, so this array has father's length.
-            // Each row splits the joined names back apart, so L1 gives {A, C}. An empty reply
-            // gives zero groups.
-            children = new String[map_hosptials.size()][];
-            for (int i = 0; i < map_hosptials.size(); i++) {
-				children[i] = map_hosptials.get(father[i]).split(";");
-				Log.i("child", map_hosptials.get(father[i]).split(";") + "");
-            }
+			// father follows the map's key order, which fixes the group order on screen. children
+			// and childHospitals are filled from the same records, so each name sits at the same
+			// position as its record and L1 gives {A, C}. An empty reply gives zero groups.
+			father = new String[map_hosptials.size()];
+			children = new String[map_hosptials.size()][];
+			childHospitals = new GetHospital[map_hosptials.size()][];
+			int g = 0;
+			for (Map.Entry<String, List<GetHospital>> entry : map_hosptials.entrySet()) {
+				List<GetHospital> group = entry.getValue();
+				father[g] = entry.getKey();
+				Log.i("father", entry.getKey() + "");
+				childHospitals[g] = group.toArray(new GetHospital[group.size()]);
+				children[g] = new String[group.size()];
+				for (int j = 0; j < group.size(); j++) {
+					children[g][j] = group.get(j).getName();
+				}
+				Log.i("child", children[g] + "");
+				g++;
+			}
 
             mHandHospitalAdapter = new HosptialExpandableListViewAdapter(HandHospitalActivity.this, father, children);
             mExpandableListView.setAdapter(mHandHospitalAdapter);
@@ -267,23 +268,17 @@
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group and child positions index children, which the current adapter was built
-                // from.
-                String hosptialName = children[groupPosition][childPosition];
-                // Every record is checked, and each one whose name equals the tapped name starts
-                // the detail page with its own id and name.
-                for (int i = 0; i < list.size(); i++) {
-                    if (hosptialName.equals(list.get(i).getName())) {
-
-                        Intent intent = new Intent(HandHospitalActivity.this, HosptialDActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("hospitalId", list.get(i).getId());
-                        intent.putExtra("hosname", list.get(i).getName());
-                        startActivity(intent);
-
-                    }
-                }
+                // Group and child positions index childHospitals, built alongside children from
+                // the same records, so the tapped row opens exactly one hospital even when names
+                // repeat.
+                GetHospital hospital = childHospitals[groupPosition][childPosition];
+
+                Intent intent = new Intent(HandHospitalActivity.this, HosptialDActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("hospitalId", hospital.getId());
+                intent.putExtra("hosname", hospital.getName());
+                startActivity(intent);
                 // Returning true marks the click as handled.
                 return true;
             }
